Opening the user drug-history screen sends the same history query twice: once when the activity is created and again when the fragment resumes, which always follows. The code even carries a comment admitting this. Each open costs two identical downloads and two loading-dialog cycles, and the list is rebuilt twice. The reply handling is also packed into one switch that mixes failure and success logic. The screen should query exactly once per resume, with reply handling that is easier to follow. Nothing the user sees may change: the toasts, the no-data text and the list contents stay as they are.

The fragment has a single job. It asks the server for the related user's drug history and shows the result in a list, with a no-data text when the list is empty. Two lifecycle callbacks start the query. onActivityCreated finishes setting up by calling initViews and initObject, and then calls startQuery. onResume calls startQuery too. A comment just above the first call already says that onResume follows and calls startQuery again, so opening the screen sends the query twice. The header comment describes the same thing as each start and each resume sending a download.

On the Android fragment lifecycle, onActivityCreated is always followed by onStart and then onResume when the screen comes up. So the call in onActivityCreated never gives anything the onResume call would not also give. Take a first open as an example. Today it goes onActivityCreated, then startQuery, which shows the dialog and sends downloadDrugInfo with operation code 2. Then onResume runs and startQuery shows the dialog and sends the same request again. That makes two downloads with identical parameters from relateManager.getUserBaseinfoParam(). Each of the two replies dismisses the dialog and runs showInfo, so the adapter is built twice. Returning to the screen later, for example after the user leaves and comes back, goes through onResume only, and that already sends exactly one request. So only the first open is wasteful.

The duplicate is more than wasted traffic. The handler dismisses the loading dialog on every reply, whatever the outcome. With two requests in flight, the first reply hides the dialog while the second is still pending. The second reply then redraws a list the user may already be looking at. The replies can also arrive in either order, so what ends up on screen depends on which one lands last. Since both ask the same question this rarely matters, but it is a needless source of flicker.

The simplest fix is to drop the call from onActivityCreated and let onResume be the single place that starts a query. I also considered the opposite: keep the call in onActivityCreated and skip the first onResume with a flag. That would add state to track for no gain. onResume already covers every case where the screen needs fresh data, the first showing included. Relying on it alone removes a line instead of adding bookkeeping.

One thing has to hold for this to be safe. Everything startQuery touches must exist before onResume runs. progressDialog is created in initViews, and downloadService, relateManager and handler are created in initObject. Both run in onActivityCreated, which comes first, so onResume finds them ready. mContext is also set in onActivityCreated, and onResume already uses it for MobclickAgent, so nothing changes there.

The comment above the removed call becomes false, so it has to be replaced. The new comment says why no query is sent there, so nobody adds the call back thinking it is missing. The header comment also has to change. It currently says each start and each resume sends a download. It should say that each resume does, the first one included.

The second problem is inside ParseDataHandler.handleMessage. One switch copies arg1 into a local flag and then does all the work inline: it reads and checks the failure text and shows a toast, or it reads the success text, checks isDataExist, parses or empties drugList and calls showInfo. The handler is an inner class, yet it writes fragment state directly and carries business rules that belong to the fragment. I will keep the handler to two jobs: dismissing the dialog and routing on message.arg1. The failure branch passes (String) message.obj to a fragment method that decides about the toast. The success branch passes message.obj.toString() to a fragment method that parses or empties the list and calls showInfo. Reading message.obj stays where it is today and the casts are unchanged, so a reply that would have thrown before still throws in the same place.

I keep both existing comments on those branches, moved next to the logic they describe. The failure comment still holds: with null or empty text there is no toast and the previous list stays, because the failure path never touches drugList or calls showInfo. The success comment still holds: when isDataExist is false, drugList becomes a new empty ArrayList and showInfo shows the no-data text. The comment in startQuery about message.what also stays true, because routing still looks only at arg1.

showInfo ends with a four-line if/else whose two branches differ only in the visibility value. I will replace it with one setVisibility call and a small check that drugList is non-null and not empty. The old test is drugList==null || drugList.size() < 1. A list size is never negative, so size() < 1 is the same as isEmpty(), and negating the whole disjunction gives non-null and not empty. The null case matters because parseDrugHistory may well return null for a reply it cannot read. showInfo tolerates that today and will keep doing so: null still gives VISIBLE, one or more entries still give GONE. The adapter is still built anew on each call with whatever drugList holds, so the comment about a replaced list being shown stays accurate.

Two replies show the branches behave as before. A failure with arg1 equal to Mycontants.DOWNLOAD_FAILD and obj set to an empty string dismisses the dialog, shows no toast, and leaves the current list and no-data state alone, both today and afterwards. A success whose text fails isDataExist dismisses the dialog, sets drugList to an empty list, binds a new adapter on it and makes noDataTv VISIBLE, again both today and afterwards. The only difference a user could notice is on first open: one request and one dialog cycle instead of two.

Some things stay as they are on purpose. The empty onClick and the View.OnClickListener interface remain, because removing them would change the type's shape, and that is not what this work is about. initViews stays public and keeps its name. The no-argument constructor that SettingsFragment relies on is untouched. onDestroy still dismisses the dialog. The operation code 2 and the request parameters do not change, so the server sees the same request, only without the duplicate.

A test should pin down the request count. After the fragment goes through create and resume, downloadDrugInfo must have been called exactly once. A pause followed by a resume must add exactly one more call. Around that, it should check that a success reply without data leaves noDataTv visible with an empty adapter, that a success reply with one entry hides it, and that a failure with empty text shows no toast and leaves the previously bound list in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the drug history for the related user. Each start and each resume sends a download through
- * DownloadDataService with operation code 2, built from RelateManager's base-info parameters,
- * while a loading dialog is shown. ParseDataHandler receives the reply and parses it with
- * RelateManager into drugList. showInfo then binds a new adapter and toggles the no-data text.
+ * Shows the drug history for the related user. Each resume, the first one included, sends a
+ * download through DownloadDataService with operation code 2, built from RelateManager's base-info
+ * parameters, while a loading dialog is shown. ParseDataHandler receives the reply and hands a
+ * failure or a success to the fragment, which parses a success with RelateManager into drugList.
+ * showInfo then binds a new adapter and toggles the no-data text.
  */
 package com.quarotra.chemist.fragment;
 
@@ -62,9 +63,8 @@
 		mContext = getActivity();
 		initViews();
 		initObject();
-		// onResume follows this and calls startQuery again, so opening the screen sends the query
-		// twice.
-		startQuery();
+		// No query is sent here: onResume always follows and calls startQuery, so opening the
+		// screen sends the query once.
 	}
 
 	public void initViews() {
@@ -113,11 +113,11 @@
 		// A new adapter is built each time, so a replaced drugList is shown.
 		adapter = new RelateRecordAdapter(mContext, drugList);
 		drugLv.setAdapter(adapter);
-		if (drugList==null || drugList.size() < 1) {
-			noDataTv.setVisibility(View.VISIBLE);
-		} else {
-			noDataTv.setVisibility(View.GONE);
-		}
+		noDataTv.setVisibility(hasDrugs() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasDrugs() {
+		return drugList != null && !drugList.isEmpty();
 	}
 
 	private class ParseDataHandler extends Handler {
@@ -126,28 +126,32 @@
 		public void handleMessage(Message message) {
 			// The dialog is dismissed for each reply, whatever its outcome.
 			UtilService.dismissLoadingDialog(progressDialog);
-			int flag = message.arg1;
-			switch (flag) {
+			switch (message.arg1) {
 			case Mycontants.DOWNLOAD_FAILD:
-				String faildInfo = (String) message.obj;
-				// A failure with null or empty text shows no toast, and the previous list stays on
-				// screen.
-				if (faildInfo != null && !"".equals(faildInfo)) {
-					UtilService.showToast(mContext, faildInfo);
-				}
+				onQueryFailed((String) message.obj);
 				break;
 			case Mycontants.DOWNLOAD_SUCCESS:
-				String resultData = message.obj.toString();
-				// A reply with no data empties the list, so the no-data text is shown.
-				if (UtilService.isDataExist(resultData)) {
-					drugList = relateManager.parseDrugHistory(resultData);
-				} else {
-					drugList = new ArrayList<RelateDrugInfoBean>();
-				}
-				showInfo();
+				onQuerySucceeded(message.obj.toString());
 				break;
 			}
 		}
+	}
+
+	private void onQueryFailed(String faildInfo) {
+		// A failure with null or empty text shows no toast, and the previous list stays on screen.
+		if (faildInfo != null && !"".equals(faildInfo)) {
+			UtilService.showToast(mContext, faildInfo);
+		}
+	}
+
+	private void onQuerySucceeded(String resultData) {
+		// A reply with no data empties the list, so the no-data text is shown.
+		if (UtilService.isDataExist(resultData)) {
+			drugList = relateManager.parseDrugHistory(resultData);
+		} else {
+			drugList = new ArrayList<RelateDrugInfoBean>();
+		}
+		showInfo();
 	}
 
 	@Override
